When a form refreshes the behaviour of its item fields on an invoice, every field whose action asks for clearing loses its value. There is no way to apply only the layout side. A form that shows an item already filled in, and just needs visibility, enabled state and limits brought up to date, has its contents wiped along the way.

Let a form ask, per call, that field values be kept while everything else in the actions is still applied. This should work for service items and product items alike. Existing calls must go on clearing as they do today, and the returned result must keep its meaning.

The public methods here fetch a list of actions from ControleAcaoComponenteItemTributavel and pass it, with the component map, to alterarComportamentoComponentes. That private routine does two different kinds of work in one pass. It adjusts how a field behaves, meaning visibility, enabled state, numeric settings and maximum length, and it also throws away what the field holds. The second part hangs on a single test, acao.isLimparCampo(), and nothing the caller passes for the purpose can influence it at the point where the actions are applied.

That is fine when the user has just picked another product or service and the old contents no longer make sense. It is awkward when the form only wants its layout brought into line with an item whose values are already in place. The rule decides on clearing from the arguments it receives, and it probably cannot tell whether the fields were filled deliberately a moment earlier. The form does know that, so the decision to keep values belongs with the form.

A concrete case shows the loss. Take a UnicoNumberField holding 12.50 and an action for its type with isLimparCampo() true. Today the condition is met, the number branch runs, and the field is set to BigDecimal.ZERO. With the keep option on, the condition becomes true and not true, which is false, so the whole block is skipped and the field still holds 12.50 when that point is passed. With the option off, the condition is true and not false, and the field goes to zero exactly as before.

A text field behaves in the same manner. If it holds "ABC" and its action asks for clearing, it ends up with empty text today, and it keeps "ABC" when the caller asks for values to be kept. If the action does not ask for clearing, isLimparCampo() is false and the option has no effect at all, whichever way it is set. The option can therefore only suppress a clearing; it can never cause one.

I want the choice to be an extra argument, manterValores, on an overload of each public method. The alternative of a setter on the class is a poor fit, because forms reach it through getInstance(), which suggests a shared object: a flag left on by one form would leak into the next form's refresh. Changing the existing signatures is also out. PedidoCompraViewServico and NotaFiscalViewServico both call atualizarComponentesServico with the present argument list and keep the boolean result, and those calls have to compile and behave as they do now.

So the present signatures stay and simply delegate with false, while the longer overloads carry the real body. The argument counts differ, so a call that passes null or a literal cannot become ambiguous between the two forms. Placing the new parameter last keeps the order of the others intact, which matters with lists this long, where neighbouring arguments often share a type and a slip would go unnoticed by the compiler. The delegating calls need the same care, and I check each name against the signature in turn.

Another route is to have the caller remove the clearing flag from the actions before they are applied. The callers never get hold of the list, though, since it is built and consumed inside one expression. Copying or altering the actions in here would also be heavier than one condition, and if the rule reuses those objects, altering them could spoil a later call. Testing manterValores right beside isLimparCampo() leaves the actions untouched.

The return value needs no new meaning. It reports visibility changes only, and the documentation of the routine already says that clearing never affects it. Skipping the clearing therefore cannot alter the result: the same actions on the same components give the same boolean with the option on or off. I add a sentence on the option to that documentation and adjust the class comment, which otherwise presents clearing as unconditional.

There is one limit worth stating. Keeping values means this routine does not clear them; it does not promise that the other setters are harmless. A smaller maximum length or fewer decimals might shorten or round what a field holds, depending on how the component classes react, and that still has to be checked there. Likewise a field that becomes hidden keeps its value when the option is on, so a form that uses it takes responsibility for what it later reads from hidden fields.

A test should drive the routine with a number field at 12.50 and a clearing action, and pin down three things: the short method leaves zero, the overload with false leaves zero, and the overload with true leaves 12.50. The same action should also change visibility, so that the test shows the layout part still happening and the result still being true when values are kept. Both the service and the product path deserve that check, because each passes the argument on separately.

@@ -4,7 +4,8 @@
  * item, then applies each action to the Swing component mapped to its component type. Both public
  * entry points add the current branch and user from Contexto and hand the resulting list to one
  * shared private routine. That routine sets visibility, enabled state, numeric settings, weighable
- * and expired-lot flags, maximum text length and clearing. It returns whether any visibility flag
+ * and expired-lot flags, maximum text length and clearing, which callers can switch off through
+ * the overloads that take manterValores. It returns whether any visibility flag
  * changed. A static helper also turns a string into another one, keyed on the class and method
  * that call it.
  */
@@ -108,9 +109,32 @@
             Long codigoOrigem ,
             int versaoOrigem) {
 
+        return atualizarComponentesServico(componentes, indicador, cod_Cliente, cod_Produto, cod_Servico, indicadorServico, tipoNotaFiscal, numNotaReferencia, numSerieReferencia, iti, codigoOrigem, versaoOrigem, false);
+
+    }
+
+    /**
+     * With manterValores true, the actions are applied without clearing any field; with false,
+     * fields are cleared whenever their action asks for it.
+     */
+    public boolean atualizarComponentesServico(
+            HashMap<TipoComponenteItemTributavel, JComponent> componentes ,
+            boolean indicador ,
+            Long cod_Cliente ,
+            Long cod_Produto ,
+            Long cod_Servico ,
+            boolean indicadorServico ,
+            TipoNotaFiscal tipoNotaFiscal ,
+            String numNotaReferencia ,
+            String numSerieReferencia ,
+            ItemTributavelInterface iti ,
+            Long codigoOrigem ,
+            int versaoOrigem ,
+            boolean manterValores) {
+
         return alterarComportamentoComponentes(
                 ControleAcaoComponenteItemTributavel.getInstance().atualizarListaAcaoComponentesServico(indicador, cod_Cliente, cod_Produto, cod_Servico, indicadorServico, tipoNotaFiscal, numNotaReferencia, numSerieReferencia, Contexto.getInstance().getFilial(), Contexto.getInstance().getUsuario(), iti, codigoOrigem, versaoOrigem),
-                componentes);
+                componentes, manterValores);
 
     }
 
@@ -142,18 +166,51 @@
             String complemento ,
             ItemTributavelInterface iti) {
 
+        return atualizarComponentesProduto(componentes, pnf, finalidadeEmissaoNfeCFOP, cod_Cliente, cod_produto, indicadorProduto, cod_Servico, qtd, qtdDevolvida, tipoNotaFiscal, numNotaReferencia, entidade, notaFiscalBlockedForPrinting, cfbi, pccaws, tipoNotaFiscalFactory, indicadorEstoque, somaQuantidadeEstoque, codigoOrigem, usuarioNotaFatura, complemento, iti, false);
+
+    }
+
+    /**
+     * Product counterpart of the service overload that takes manterValores.
+     */
+    public boolean atualizarComponentesProduto(
+            HashMap<TipoComponenteItemTributavel, JComponent> componentes ,
+            ParametrosNotaFiscalInterface pnf ,
+            FinalidadeEmissaoNfeCFOP finalidadeEmissaoNfeCFOP ,
+            Long cod_Cliente ,
+            Long cod_produto ,
+            boolean indicadorProduto ,
+            Long cod_Servico ,
+            int qtd ,
+            int qtdDevolvida ,
+            TipoNotaFiscal tipoNotaFiscal ,
+            String numNotaReferencia ,
+            Entidade entidade ,
+            boolean notaFiscalBlockedForPrinting ,
+            SaldoFiscalBaixa cfbi ,
+            int pccaws ,
+            TipoEmissaoNotaFiscal tipoNotaFiscalFactory ,
+            boolean indicadorEstoque ,
+            Long somaQuantidadeEstoque ,
+            Long codigoOrigem ,
+            String usuarioNotaFatura ,
+            String complemento ,
+            ItemTributavelInterface iti ,
+            boolean manterValores) {
+
         return alterarComportamentoComponentes(
                 ControleAcaoComponenteItemTributavel.getInstance().atualizarListaAcaoComponentesProduto(pnf, finalidadeEmissaoNfeCFOP, cod_Cliente, cod_produto, indicadorProduto, cod_Servico, qtd, qtdDevolvida, tipoNotaFiscal, numNotaReferencia, entidade, notaFiscalBlockedForPrinting, cfbi, pccaws, tipoNotaFiscalFactory, indicadorEstoque, somaQuantidadeEstoque, codigoOrigem, usuarioNotaFatura, complemento, Contexto.getInstance().getFilial(), Contexto.getInstance().getUsuario(), iti),
-                componentes);
+                componentes, manterValores);
 
     }
 
     /**
      * Actions whose component type has no entry in the map are skipped. Only visibility changes,
      * on the component or on a prompt field's text display, set the return value; enabled,
-     * numeric, length and clearing changes never do.
-     */
-    private boolean alterarComportamentoComponentes(List<AcaoComponenteItemTributavel> acoes, HashMap<TipoComponenteItemTributavel, JComponent> componentes) {
+     * numeric, length and clearing changes never do. When manterValores is true, requests to
+     * clear a field are ignored and the rest of the action is still applied.
+     */
+    private boolean alterarComportamentoComponentes(List<AcaoComponenteItemTributavel> acoes, HashMap<TipoComponenteItemTributavel, JComponent> componentes, boolean manterValores) {
 
 
         boolean       alterouAtributoVisible = false;
@@ -223,7 +280,7 @@
 
             // Number fields are tested first, so they get zero rather than empty text; a component
             // of none of the three types is left with its value.
-            if (acao.isLimparCampo()) {
+            if (acao.isLimparCampo() && !manterValores) {
                 if (cmpForm instanceof UnicoNumberField) {
                     ((UnicoNumberField) cmpForm).setValor(BigDecimal.ZERO);
                 } else if (cmpForm instanceof UnicoTextField) {
